A collection run takes every file that passes the lock and regex filters, whatever its size. FILE_REGEX sees only the path, so one huge heap dump or trace can swell an archive that somebody then has to transfer.

Let users cap the size of individual collected files through an optional FILE_MAX_SIZE_MB system property, in whole megabytes. Larger files should be left out and named in the output, with a total at the end, so nobody mistakes an omission for a missing file. An unusable value should stop the tool with exit status 1. Without the property, nothing changes.

The collection loop walks a set of path strings that expandDirectories has already reduced, and each surviving path becomes a File named f that is tested only for existence. The class comment describes the filters as they stand: lock files and paths that fail the regex are dropped, and the remaining files go to zipIt or saveIt. Size plays no part anywhere in that sequence, so a file of several hundred megabytes is treated exactly like a small properties file.

That matters because the result is meant to travel. Diagnostic folders are where heap dumps and runaway traces land, and one of them can outweigh everything else in the set. FILE_REGEX can keep such a file out only if the user already knows its name or finds a pattern that spares the useful neighbours, and no pattern over a path can express how large the file is. The fact that decides the matter is on the File object, so that is where I want to look.

I considered an age limit instead, since old logs are another source of bulk. It fits badly here, because configuration files are often untouched for years and are still what a diagnosis needs. Size separates the two groups much better: configuration is small, dumps are large. I also considered capping the total, but then what is left out would depend on the iteration order of the set, which is not something a user could predict. A limit per file gives the same answer for the same file every time.

The setting belongs beside the others, so I read FILE_MAX_SIZE_MB as a system property just after the handling of the regex. When it is absent, maxFileBytes stays 0 and the loop's test is false for every file. ServiceTest calls main with and without a fifth argument, and unless it sets the new property both calls take that unlimited path.

I keep the limit in a local variable and not in a static field next to fileExpressionPattern. main can be called more than once in the same process, as that test does, and a static value left by one call could leak into the next when the property has been cleared in between. A local is computed afresh each time and is still in scope where the loop runs.

Parsing goes into a small helper, parseMaxFileBytes, which returns the limit in bytes or -1. It accepts only a whole number of at least 1. Zero is refused because 0 already means no limit internally, and a user who types 0 could mean either "nothing" or "everything". Text such as "50MB" or an empty string fails in Integer.parseInt and is refused too. In all those cases main prints that the maximum file size is invalid, prints the usual "Error. Exiting Service Tool", and exits with status 1. Silently ignoring a bad limit would produce the very archive the user was trying to avoid.

Reading the number as an int also settles overflow. The largest int multiplied by 1024 twice in long arithmetic stays far below the range of a long, so there is no upper bound to check separately. The multiplication has to involve long constants, though; in plain int arithmetic a limit of 2048 would already wrap.

The size test sits after the lock and regex checks and before the existence check. Coming after the filters means that only files which would otherwise be collected are counted as too large. Coming before the existence check is safe because length returns 0 for a path that does not exist, so a missing file never exceeds the limit and still reaches the "File not found" report. It also sits ahead of the point where the two output modes probably part, so the archive and the plain copy follow the same rule.

Take a limit of 50, which becomes 52428800 bytes. A heap dump of 734003200 bytes passes straight through the present loop, because it exists and nothing asks for more. Under the new lines it is reported with its path and size, oversizedFiles becomes 1, oversizedBytes becomes 734003200, and the loop moves on. A file of exactly 52428800 bytes is still collected, since the comparison is strictly greater, while one of 52428801 bytes is left out.

Leaving files out is only acceptable if it is plain to see. The line for each skipped file can drown among many others, so after the loop I print one summary with the number of files, the limit and their combined size. It appears only when something was actually skipped, which keeps the output of an unlimited run exactly as it is. If every file turns out to be too large, the existing handling of an archive without entries should probably cover that, because the skipped files never count as zipped.

Two limits remain, and I accept both. A log still being written can grow between the length check and the read, so an entry may end slightly above the cap; this is a guard against bulk, not a quota. The SRA component also brings a ready-made archive that does not pass through this loop, so the size limit cannot reach inside it. I state that in the class comment so that the property does not promise more than it does, and I update the list of settings and filters there at the same time.

A test should run a collection with a limit of 1 over a folder holding a file of exactly 1048576 bytes and another one byte larger, and check that only the first reaches the output, in archive mode and in copy mode. The same folder without the property should yield both. The refused values "0", "-5", "50MB" and blank deserve coverage as well, but they end in System.exit, so that test has to run in a separate process or intercept the exit. A missing path under a limit should still be reported as not found and not as too large.

@@ -2,12 +2,14 @@
  * Gathers diagnostic files for one product component into a per-component zip archive, or into a
  * plain copied tree, and in a separate mode bundles the component archives already in the output
  * directory into a single archive. main reads its settings from system properties
- * (TPC_SERVICE_DIR, FILE_REGEX, OPTION_NOZIP, OUTPUT_DIR) and from args. It moves a few loose
- * files into the output directory and picks a component from args[2]. It then builds a set of
- * canonical paths, expands directories through expandDirectories and getFiles, and drops lock
- * files and paths that fail the regex. The remaining files go to zipIt or saveIt. regexIsValid
- * writes the shared static fileExpressionPattern that the collection loop later reads, so it has
- * to run before collection starts.
+ * (TPC_SERVICE_DIR, FILE_REGEX, FILE_MAX_SIZE_MB, OPTION_NOZIP, OUTPUT_DIR) and from args. It
+ * moves a few loose files into the output directory and picks a component from args[2]. It then
+ * builds a set of canonical paths, expands directories through expandDirectories and getFiles,
+ * and drops lock files, paths that fail the regex and files above the size limit. The remaining
+ * files go to zipIt or saveIt. regexIsValid writes the shared static fileExpressionPattern that
+ * the collection loop later reads, so it has to run before collection starts. FILE_MAX_SIZE_MB is
+ * optional and applies to each file on its own; without it files of any size are collected. The
+ * SRA component brings a ready-made archive, so the size limit does not reach its contents.
  */
 package com.syrerio.itsrm.tools.Service;
 
@@ -97,6 +99,21 @@
 					if (fileRegex.length() == 0 || !regexIsValid(fileRegex)) {
 						System.out
 								.println("Specified regular expression syntax is invalid");
+						System.out.println("Error. Exiting Service Tool");
+						System.exit(1);
+					}
+				}
+
+				// Size limit for each collected file in bytes; 0 means that there is no limit. A
+				// value that is not a whole number of at least 1 exits with status 1.
+				long maxFileBytes = 0;
+				String maxFileSize = System.getProperty("FILE_MAX_SIZE_MB");
+				if (maxFileSize != null) {
+					maxFileSize = maxFileSize.trim();
+					maxFileBytes = parseMaxFileBytes(maxFileSize);
+					if (maxFileBytes < 0) {
+						System.out
+								.println("Specified maximum file size is invalid");
 						System.out.println("Error. Exiting Service Tool");
 						System.exit(1);
 					}
@@ -729,6 +746,9 @@
 						expandDirectories(dirsOrFiles);
 
 						int zippedFilesPerComponent = 0;
+						// Number and combined size of the files left out by the size limit.
+						int oversizedFiles = 0;
+						long oversizedBytes = 0;
 						File f;
 						for (Iterator it = dirsOrFiles.iterator(); it.hasNext();) {
 							String s = (String) it.next();
@@ -760,6 +780,17 @@
 							}
 
 							f = new File(s);
+
+							// A file of exactly the limit is kept. length() is 0 for a missing
+							// path, so that case still reaches the existence check below.
+							if (maxFileBytes > 0 && f.length() > maxFileBytes) {
+								System.out
+										.println("Skipping file larger than the maximum file size - "
+												+ s + " (" + f.length() + " bytes)");
+								oversizedFiles++;
+								oversizedBytes += f.length();
+								continue;
+							}
 
 							// Missing paths are reported and skipped without failing the run.
 							if (f.exists()) {
@@ -776,6 +807,14 @@
 							} else {
 								System.out.println("File not found - " + s);
 							}
+						}
+						// Repeats the omissions in one line, since the single messages are easily
+						// lost among the others.
+						if (oversizedFiles > 0) {
+							System.out.println("Skipped " + oversizedFiles
+									+ " file(s) larger than " + maxFileSize
+									+ " MB, " + oversizedBytes
+									+ " bytes in total");
 						}
 						// The archive is finished only when at least one entry was written.
 						// Otherwise only the raw stream is closed, leaving a zero-length file that
@@ -1133,6 +1172,25 @@
 	}
 	
 	/**
+	 * Converts a limit in whole megabytes into bytes, e.g. "50" becomes 52428800, and returns -1
+	 * for anything that is not a whole number of at least 1. The number is read as an int, so the
+	 * product always fits in a long.
+	 */
+	private static long parseMaxFileBytes(String maxFileSize) {
+
+		int megabytes;
+		try {
+			megabytes = Integer.parseInt(maxFileSize);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (megabytes < 1) {
+			return -1;
+		}
+		return megabytes * 1024L * 1024L;
+	}
+
+	/**
 	 * On success, the compiled pattern is stored in fileExpressionPattern; CASE_INSENSITIVE
 	 * together with UNICODE_CASE extends case folding beyond ASCII letters. On a syntax error, the
 	 * field keeps its prior value.
